When a card request fails, the checkout always shows the same generic card error, even when the server's JSON error body explains the real reason, such as a declined card. Users cannot tell what to fix. If the body carries a readable reason, show that reason instead. Keep the generic text for timeouts, bodies that are not JSON and bodies without a reason. Analytics tracking must not change.

Today `onErrorResponse` does its UI work first. It stops the loading indicator, ensures a session value, shows a message dialog with the fixed `R.string.error_msg_paymongo_card` text and dismisses the payment dialog. Only after that does it look at `error.networkResponse`. The body is parsed into a `JSONObject` only to pass it to `trackEvent`. So the one piece of information that could tell the user why the card failed reaches analytics and never reaches the screen.

To show a server-supplied reason, the body has to be read before the dialog opens. I want to move only the parsing step up. I leave the early return where it is. The body goes into a nullable `jSONObject`, which stays null when there is no network response, when the response has no data, or when the constructor throws `JSONException`. The dialog then takes its message from a small private helper, `serverDetail`. The helper returns the trimmed `detail` string of the first element in the body's `errors` array when it is non-blank, or null, and on null the resource text is used. After the payment dialog is dismissed, a null `jSONObject` returns, just as the two separate returns do now. The `trackEvent` calls and their event names stay untouched. The one behaviour change is the dialog text.

I keep the extraction in a helper and do not build it inline. A missing array, an empty array, a non-object first element, a JSON null and a blank string all have to fall back to the generic text. Nesting all of that inside the already long try block would bury the main flow. I also check `networkResponse.data` for null before building the string. Once parsing runs before the dialog, an exception there would stop the user from seeing any message at all. The flag-gated indicator handling and the session step come before this region and do not change.

Here are two examples. With a body of {"errors":[{"detail":"Your card was declined."}]} and payment type "Credit/Debit Card", the current code shows the generic card error and tracks "Attach Payment Card" with that object. After the change the dialog reads "Your card was declined." and the same event is tracked with the same object. With an HTML gateway page as the body, `new JSONObject` throws in both versions. The generic text is shown, the payment dialog is dismissed and nothing is tracked, as before. A timeout with no network response behaves exactly as it does now.

Tests should pin down several cases. A detail string replaces the message. An `errors` entry with a blank or JSON-null `detail` keeps the resource text. A top-level object without `errors` keeps it too. Non-JSON bodies and missing responses still show the generic message and skip tracking. The tracked event name and payload stay the same for card and non-card payment types. The callers build this listener with the same four-argument constructor, so nothing outside the method needs to change.

@@ -78,24 +78,30 @@
                 String generateUuid = FormatUtils.generateUuid();
                 SessionManager.setSessionValue(generateUuid);
             }
-            // The message appears before the response body is inspected, so the user sees it even
-            // when nothing is logged afterwards.
-            AlertDialogs.showMessageDialog(this$0.W(), "", this$0.W().getString(R.string.error_msg_paymongo_card), false, NoOpCallbackTwo.instance);
+            // The body is read before the message is shown so that a server-supplied reason can
+            // replace the generic card error. Timeouts and connection failures carry no response
+            // body, and a body that is not a JSON object makes the constructor throw; in both
+            // cases the generic text is shown and nothing is logged afterwards.
+            JSONObject jSONObject = null;
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                try {
+                    jSONObject = new JSONObject(new String(error.networkResponse.data, Charsets.b));
+                } catch (JSONException e) {
+                    jSONObject = null;
+                }
+            }
+            String message = this$0.W().getString(R.string.error_msg_paymongo_card);
+            String detail = serverDetail(jSONObject);
+            if (detail != null) {
+                message = detail;
+            }
+            AlertDialogs.showMessageDialog(this$0.W(), "", message, false, NoOpCallbackTwo.instance);
             Dialog dialog = this$0.paymentDialog;
             // The payment dialog may never have been opened, and a null dialog is simply skipped.
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Timeouts and connection failures carry no response body
-            if (error.networkResponse == null) {
-                return;
-            }
-            // The body must be a JSON object; any other text makes the constructor throw, and the
-            // body is then not logged.
-            JSONObject jSONObject;
-            try {
-                jSONObject = new JSONObject(new String(error.networkResponse.data, Charsets.b));
-            } catch (JSONException e) {
+            if (jSONObject == null) {
                 return;
             }
             // Only a payment type that passes the check against "Credit/Debit Card" is logged as
@@ -110,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the first non-blank "detail" text in the body's "errors" array, or null when the body
+     * is missing or carries no such text.
+     */
+    private static String serverDetail(JSONObject body) {
+        if (body == null || body.optJSONArray("errors") == null) {
+            return null;
+        }
+        JSONObject first = body.optJSONArray("errors").optJSONObject(0);
+        if (first == null || first.isNull("detail")) {
+            return null;
+        }
+        String detail = first.optString("detail").trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
